When an alert profile is updated, the settings notification says which profile type is currently active. When one is deleted, the notification leaves this out, so a receiver learns that a profile is gone but not which type applies now. Please include the currently active profile type in alert-profile deletion notifications too.

A deleted SECONDARY profile must still carry the time at which its deletion was reported. Deletions may be delivered asynchronously, as updates already are, so they need not finish before the repository callback returns. Syncable key-value deletions must behave as they do today.

The two alert-profile handlers build the same kind of object, but they fill it differently. The update handler passes `activeProfile = currentSystemActiveProfileType` to `AlertProfilesUpdatedInfo`, with the value read from `persistence.userAlertsRepository.readCurrentAlertProfileType()`. The deletion handler passes only `listOf(profile)` and `validatedTimestamp`. Since the call compiles without it, `activeProfile` must have a default, probably null, and that default is what every deletion carries through `processUpdatedAlertProfiles`, `sendUpdate` and `sendUpdateToInternalFlow`.

That gap matters more for a deletion than for an update, because removing a profile is a moment when the active type may well change. A receiver that wants to know what applies now has to look it up separately. The field already exists and is already filled for updates, so the natural step is to fill it for deletions from the same repository call. I do not need a new event type or a new field.

The main design question is where to do the read. The file's header says that updates are handled in a coroutine launched on `scope`, while deletions run directly inside the observer callback. Calling `readCurrentAlertProfileType()` straight from the deletion callback is the smaller change, but the function may be suspending, and even if it is not, it probably touches storage, which I do not want on the thread that delivers the callback. So I launch the deletion work on `scope` with `dispatcher` as well. The coroutine gets a plain descriptive name.

Moving to a coroutine has one trap, which is the timestamp. Today `validatedTimestamp` takes `timeProvider.currentTime` for a SECONDARY profile while the callback is running. If I moved that line into the coroutine, the value would mark whenever the dispatcher got round to the work. I therefore leave it outside the launch, so the coroutine captures a value that was already fixed when the deletion was reported. The rule that every other profile type gets null stays as it is.

Take a deleted SECONDARY profile reported at time T, while the repository answers that some other type, call it P, is active. The present lines produce an info object with that one profile, timestamp T and the default `activeProfile`. The new lines produce the same profile and the same T, plus `activeProfile` set to P. For a deleted profile that is not SECONDARY, the timestamp is null both before and after, and only `activeProfile` differs. In both cases the internal flow still receives `Operation.DELETE`.

With the active type added, both handlers end in the same sequence: process the info, wrap it in `SettingsChangeType.AlertProfiles`, call `sendUpdate`, then call `sendUpdateToInternalFlow` with an operation. I pull that into one private helper, `publishAlertProfiles`, which takes the info and the `Operation`, so the two paths cannot drift apart in their order. The helper does not have to suspend, because the present deletion handler already makes all of these calls outside a coroutine. I keep the construction of the info in each handler, since the update path omits the timestamp and I do not want to assume that passing null equals its default.

The asynchronous delivery has consequences that I accept on purpose. Code that runs right after the deletion callback can no longer count on the processing being finished. An exception thrown during processing now surfaces in `scope` instead of in the repository's observer loop, and a deletion reported after `scope` is cancelled is not published. Updates already live with the same terms. I do not claim strict ordering between an update and a deletion that follow each other closely, because that still depends on the dispatcher. It remains to be checked that nothing relies on synchronous deletion, and that the code behind `sendUpdate` treats an active type on a deletion as it does on an update.

The syncable key-value deletion stays synchronous. It only removes the key from `cachedSyncableKeyValues` and notifies the internal flow, and it has no active profile to report. The header sentence about deletions being handled directly becomes false for profiles, so I rewrite it, and the documentation of `registerObservers` should say which notifications may arrive after the callback returns.

A test should use a controllable test dispatcher and a fake time provider. It should delete a SECONDARY profile, advance the clock before letting the coroutine run, and then check that the emitted info carries the earlier time, the repository's active type and `Operation.DELETE`. A second case should delete a profile of another type and expect a null timestamp with the active type still present. An update case should confirm that `CREATE_OR_UPDATE` and its active type still come through the shared helper.

@@ -4,7 +4,8 @@
  * handler wraps the profile in an AlertProfilesUpdatedInfo, passes it to
  * processUpdatedAlertProfiles, then emits it through both sendUpdate and sendUpdateToInternalFlow.
  * A syncable key-value deletion only drops the cached entry and emits to the internal flow.
- * Profile updates are handled in a coroutine launched on scope, while deletions are handled
+ * Both profile updates and profile deletions carry the currently active profile type. They are
+ * handled in a coroutine launched on scope, while syncable key-value deletions are handled
  * directly inside the observer callback.
  */
 package com.fendaria.coresdk.cgmkit.systemservice
@@ -23,6 +24,10 @@
 
 /**
  * Syncable key-value updates are not observed here; only their deletions are.
+ *
+ * Alert-profile notifications may go out after the repository callback has returned, because the
+ * active profile type is read in a coroutine first. Syncable key-value deletions are published
+ * before the callback returns.
  */
 internal fun SettingsService.registerObservers() {
     persistence.userAlertsRepository.addRepositoryUpdateObserver {
@@ -37,6 +42,18 @@
     }
 }
 
+/**
+ * Processes the given alert profiles and then announces them, tagged with [operation] on the
+ * internal flow.
+ */
+private fun SettingsService.publishAlertProfiles(alertProfilesUpdatedInfo: AlertProfilesUpdatedInfo, operation: Operation) {
+    processUpdatedAlertProfiles(alertProfilesUpdatedInfo)
+
+    val settingUpdate = SettingsChangeType.AlertProfiles(alertProfilesUpdatedInfo)
+    sendUpdate(settingUpdate)
+    sendUpdateToInternalFlow(settingUpdate, operation)
+}
+
 private fun SettingsService.onSyncableKeyValueDeleted(syncableKeyValue: KeyValue) {
     // The cache entry is removed before the internal flow is notified, so the cache no longer
     // holds the key when the DELETE event goes out.
@@ -47,15 +64,21 @@
 
 private fun SettingsService.onAlertProfilesDeleted(profile: AlertSettingsPersistence) {
     // Only a deleted SECONDARY profile gets the current time as its timestamp; any other profile
-    // type passes null.
+    // type passes null. The time is taken here, not in the coroutine, so that it marks when the
+    // deletion was reported.
     val validatedTimestamp : CalculatedTime? = if(profile.alertProfileType == AlertProfileType.SECONDARY) timeProvider.currentTime else null
 
-    val alertProfilesUpdatedInfo = AlertProfilesUpdatedInfo(listOf(profile), validatedTimestamp)
-    processUpdatedAlertProfiles(alertProfilesUpdatedInfo)
+    scope.launch(dispatcher + CoroutineName("SettingsServiceAlertProfileDeletion")) {
+        // Tells receivers which profile type is active now that this profile is gone.
+        val currentSystemActiveProfileType = persistence.userAlertsRepository.readCurrentAlertProfileType()
 
-    val settingUpdate = SettingsChangeType.AlertProfiles(alertProfilesUpdatedInfo)
-    sendUpdate(settingUpdate)
-    sendUpdateToInternalFlow(settingUpdate, Operation.DELETE)
+        val alertProfilesUpdatedInfo = AlertProfilesUpdatedInfo(
+            listOf(profile),
+            validatedTimestamp,
+            activeProfile = currentSystemActiveProfileType
+        )
+        publishAlertProfiles(alertProfilesUpdatedInfo, Operation.DELETE)
+    }
 }
 
 private fun SettingsService.onAlertProfilesUpdated(profile: AlertSettingsPersistence) {
@@ -66,11 +89,7 @@
         val currentSystemActiveProfileType = persistence.userAlertsRepository.readCurrentAlertProfileType()
 
         val alertProfilesUpdatedInfo = AlertProfilesUpdatedInfo(listOf(profile), activeProfile = currentSystemActiveProfileType)
-        processUpdatedAlertProfiles(alertProfilesUpdatedInfo)
-
-        val settingUpdate = SettingsChangeType.AlertProfiles(alertProfilesUpdatedInfo)
-        sendUpdate(settingUpdate)
         // Updates are tagged CREATE_OR_UPDATE, while both deletion handlers use DELETE.
-        sendUpdateToInternalFlow(settingUpdate, Operation.CREATE_OR_UPDATE)
+        publishAlertProfiles(alertProfilesUpdatedInfo, Operation.CREATE_OR_UPDATE)
     }
 }
